The main-account test repeats the same few steps over and over. Each refused entry on the add-sub-account screen takes three lines to fill the form, tap save-and-continue and wait for the toast. The add screen is opened by the same tap-and-wait pair in two places. The account and sub-account lines are checked by gluing fields together by hand with " ".

This makes it hard to see which rule each attempt breaks and what each check compares. Tidy the test so every attempt, every opening of the add screen and every joined-line check reads as one step. The test must check exactly the same things as before.

The main-account test walks through the account screen and then the add-sub-account screen. Most of its length comes from short sequences that repeat with only the arguments changing. The clearest case is the three refused attempts. Each one calls fill with four strings, then click(add.findViewById(R.id.add_again)), then waitToast with the expected message. The only differences are the four field values and the toast text. Written as nine lines, the reader has to diff neighbouring lines to see which rule each attempt breaks. The comment above them has to spell that out in prose.

The same shape shows up again in the successful entries. The fourth attempt fills and taps add_again, then waits for the form to clear. The fifth fills and taps add_finish. The quota attempt on the second add screen fills and taps add_finish, then waits for a toast. So "fill the form, then tap a given button" appears six times. "Then expect a refusal toast" is attached to four of those taps.

Opening the add screen is duplicated too. Both times the test clicks account.findViewById(R.id.add) and calls waitStarted(AddUserActivity.class). The first time it keeps the Intent, because returnResult needs it later. The second time it passes the Intent straight to follow.

The last repeated pattern is the text comparison. The account line is built as text(account, R.id.myname) + " " + text(account, R.id.myphone) + " " and so on for four fields. The sub-account row is built the same way from text(son, ...) over two fields. The expected strings already treat these as one line of fields separated by single spaces. The code could say that directly.

I plan a few small helpers next to fill, since that is where the file already keeps its form helpers. The first helper fills the form and taps a button passed by id. The second builds on it for refusals: it always taps add_again and then waits for the named toast. I put the toast before the field values in the argument list, so every refusal line starts with its expected message. That lets the three attempts read like a table of rule and input.

I keep add_again fixed in the refusal helper rather than passing a button. All three refusals in the test go through add_again, so passing it three times would be noise. The quota case also expects a toast, but it uses add_finish and then checks that the screen did not close. That case calls the plain fill-and-tap helper and keeps its own waitToast and isFinishing check. Folding it into the refusal helper would hide the part that makes it different.

The third helper taps add on the account screen and returns the recorded Intent from waitStarted. I return the Intent rather than a followed AddUserActivity because the first use needs the Intent for returnResult. The second use then becomes follow(startAdd(account)), which matches the existing follow(waitStarted(...)) style.

For the joined text I considered relying on an overload of text that takes a View and passing the activity's decor view. I don't know how text is implemented for each receiver type, and routing the account check through a different overload could quietly change what is read. Instead the helper takes an IntFunction<String> and the ids. Call sites pass id -> text(account, id) or id -> text(son, id), so the existing text calls are made exactly as today. Both account and son are assigned once, so the lambdas can capture them. Lambdas already appear in the waitFor calls, so this stays within the file's style. The only new import is java.util.function.IntFunction from the standard library.

The joining rule must match the hand-written concatenation exactly, including when a field is empty. Today "" + " " + "手机号：13800000002" gives " 手机号：13800000002", a leading space. If the helper put a space before a field only when the builder was non-empty, an empty first field would drop that space and the assertion would compare something different. So the helper adds the separator based on the index, before every field except the first. With the real values, myname and myphone from the first row still give the name, one space, then "手机号：13800000002". That is exactly the string the assertion expects. An empty first field gives the same leading space as before.

I leave the check that the form cleared alone. It concatenates three fields without separators and compares against "". Switching it to the space-joined helper would mean expecting two spaces, which reads worse and gains nothing.

Behaviour per attempt is unchanged. Take the second refusal. Today it types "王一", the ten-digit "1380000003", "123456" and "wang1@company.example", taps add_again and waits for "手机号格式不正确". Afterwards the refusal helper gets that toast and the same four values, calls fill, which types every field, and taps add_again. The screen sees the identical sequence of typing and tapping. The fourth attempt goes through the fill-and-tap helper with add_again and is followed by the same waitFor("form cleared", ...). The order of toasts, waits and assertions stays as it is.

The comments need a look. The one saying each of the three attempts breaks exactly one rule is still true and now sits above three one-line calls that show it. The comment on fill still holds, since the new helpers always go through fill, so every field is still typed on each attempt. I document the new helpers in the same short Javadoc style as account and fill. The refusal helper's comment notes that any later attempt overwrites the form, so nothing depends on what a refused entry left behind.

Every check survives. Both text assertions compare the same expected strings. The three refusal toasts are still awaited in the same order. The pid check, the reload count, the quota toast, the !more.isFinishing() check and the disabled-login toast are untouched. The sub-account test does not use the add screen or the joined fields, so it stays as it is. The real test of this refactor is the existing test itself: it must pass with every assertion still reached, and no expected string may be edited to fit.

@@ -21,6 +21,8 @@
 import com.qw1000.popular.activity.me.AddUserActivity;
 import com.qw1000.popular.activity.me.SettingActivity;
 import com.qw1000.popular.activity.me.UserSettingActivity;
+
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 
@@ -49,20 +51,56 @@
         type(add, R.id.email, email);
     }
 
+    /** Fills every field as fill() does, then taps the given button on the add screen. */
+    void submit(AddUserActivity add, int button, String name, String phone, String password, String email) {
+        fill(add, name, phone, password, email);
+        click(add.findViewById(button));
+    }
+
+    /**
+     * Submits through add_again and waits for the toast that refuses the entry. Every field is
+     * typed again by the next attempt, so nothing rests on what a refused entry left behind.
+     */
+    void refused(AddUserActivity add, String toast, String name, String phone, String password, String email) {
+        submit(add, R.id.add_again, name, phone, password, email);
+        waitToast(toast);
+    }
+
+    /** Taps 添加 on the account screen and returns the recorded start of the add screen. */
+    Intent startAdd(UserSettingActivity account) {
+        click(account.findViewById(R.id.add));
+        return waitStarted(AddUserActivity.class);
+    }
+
+    /**
+     * Reads the given fields in order and joins them with single spaces, the way the screens show
+     * them side by side. The space goes before every field but the first, even an empty one.
+     */
+    String line(IntFunction<String> field, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(field.apply(ids[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void mainAccountAddsAndSwitchesSubAccounts() {
         // Raised before login so the screens read a quota of 3: with one sub-account already
         // listed, the add screen shows 3 − 1 = 2 still allowed.
         table("companies").getJSONObject(0).getJSONObject("level").put("son_num", 3);
         UserSettingActivity account = account(MAIN);
-        assertEquals("张经理 手机号：13800000001 登录密码：123456 邮箱：zhang@company.example", text(account, R.id.myname) + " "
-                + text(account, R.id.myphone) + " " + text(account, R.id.mypassword) + " " + text(account, R.id.mymail));
+        assertEquals("张经理 手机号：13800000001 登录密码：123456 邮箱：zhang@company.example",
+                line(id -> text(account, id), R.id.myname, R.id.myphone, R.id.mypassword, R.id.mymail));
         RecyclerView sons = account.findViewById(R.id.son_recycler);
         // The list fills only after the user/sonList answer arrives, so the adapter may still be
         // null on the first checks.
         waitFor("user/sonList", () -> sons.getAdapter() != null && sons.getChildCount() == 1);
         View son = sons.getChildAt(0);
-        assertEquals("李助理 手机号：13800000002", text(son, R.id.myname) + " " + text(son, R.id.myphone));
+        assertEquals("李助理 手机号：13800000002", line(id -> text(son, id), R.id.myname, R.id.myphone));
         CheckBox open = son.findViewById(R.id.open);
         assertEquals("启用", open.getText().toString());
         click(open);
@@ -70,30 +108,21 @@
         waitFor("user/setStatus", () -> "0".equals(row("users", "phone", SUB).getString("status")));
         assertEquals("停用", open.getText().toString());
 
-        click(account.findViewById(R.id.add));
-        Intent intent = waitStarted(AddUserActivity.class);
+        Intent intent = startAdd(account);
         AddUserActivity add = follow(intent);
         assertTrue(text(add, R.id.add_info).startsWith("每个主账号最多添加：3个子账号，你还能添加2"));
         // Each of these three attempts breaks exactly one rule: an empty email, a 10-digit phone,
         // then a 5-character password.
-        fill(add, "王一", "13800000003", "123456", "");
-        click(add.findViewById(R.id.add_again));
-        waitToast("请完善全部信息");
-        fill(add, "王一", "1380000003", "123456", "wang1@company.example");
-        click(add.findViewById(R.id.add_again));
-        waitToast("手机号格式不正确");
-        fill(add, "王一", "13800000003", "12345", "wang1@company.example");
-        click(add.findViewById(R.id.add_again));
-        waitToast("密码长度需要大于等于6位");
-        fill(add, "王一", "13800000003", "123456", "wang1@company.example");
-        click(add.findViewById(R.id.add_again));
+        refused(add, "请完善全部信息", "王一", "13800000003", "123456", "");
+        refused(add, "手机号格式不正确", "王一", "1380000003", "123456", "wang1@company.example");
+        refused(add, "密码长度需要大于等于6位", "王一", "13800000003", "12345", "wang1@company.example");
+        submit(add, R.id.add_again, "王一", "13800000003", "123456", "wang1@company.example");
         // add_again saves without closing and clears the form once the answer comes, so the test
         // waits on the empty phone field before reading the toast.
         waitFor("form cleared", () -> text(add, R.id.phone).isEmpty());
         assertEquals("添加成功", lastToast());
         assertEquals("", text(add, R.id.name) + text(add, R.id.password) + text(add, R.id.email));
-        fill(add, "王二", "13800000004", "654321", "wang2@company.example");
-        click(add.findViewById(R.id.add_finish));
+        submit(add, R.id.add_finish, "王二", "13800000004", "654321", "wang2@company.example");
         waitFor("closed", add::isFinishing);
         assertEquals("21", row("users", "phone", "13800000004").getString("pid"));
 
@@ -103,10 +132,8 @@
         waitFor("list reloaded", () -> sons.getChildCount() == 3);
 
         // the stand-in keeps the quota
-        click(account.findViewById(R.id.add));
-        AddUserActivity more = follow(waitStarted(AddUserActivity.class));
-        fill(more, "王三", "13800000005", "123456", "wang3@company.example");
-        click(more.findViewById(R.id.add_finish));
+        AddUserActivity more = follow(startAdd(account));
+        submit(more, R.id.add_finish, "王三", "13800000005", "123456", "wang3@company.example");
         waitToast("子账号数量已达上限");
         assertTrue(!more.isFinishing());
 
